When a ranking row is bound without a record, the recycled row still shows the avatar, text and highlight of the item that used it before, so an area can appear in a place it does not hold. Such a row should show nothing but keep its space, and rows with a record should look as they do now.

convert looks up its views and then does all of its work inside bean?.run. When bean is null that block is skipped, so nothing on the holder changes. The comment above convert admits this: a recycled row keeps whatever the last item bound to it set. In a ranking that is misleading, because the leftover content looks like a genuine entry.

I want to hide the whole row through rootView instead of clearing each view. Clearing would mean resetting every text, colour and background, and the list of resets would have to grow with each new view. The avatar is also awkward to clear: setUserCircleImg probably loads asynchronously, so a load started for the previous item could still finish and put its picture back. With rootView invisible, a late picture is not seen either. I choose INVISIBLE over GONE so that the row keeps its height and its neighbours do not shift.

Because holders are recycled, the hidden state must not leak the other way. A holder that was hidden for a null bean can next receive a real record, so every non-null bind has to set rootView back to VISIBLE before filling it. After the early return bean is known to be non-null, so the safe call on run is no longer needed. RankingContentFragment builds the adapter from a list alone, and that call is unaffected because the constructor stays as it is.

Take a holder that was bound to a record whose imageName is "a.png" and is then bound to null. Today the second bind leaves that avatar and the rest of the row on screen. With the new check rootView becomes INVISIBLE and nothing of the old record shows. If the same holder then gets a record with imageName "b.png", rootView is VISIBLE again and the avatar is set from "b.png". A test should pin down exactly this sequence of record, null and record on one holder, checking the visibility of rootView after each bind.

@@ -6,6 +6,7 @@
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.ranking
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,8 +24,9 @@
     BaseQuickAdapter<ObjectPerformanceBean.RecordBean.Records, MyBaseViewHolder>(layoutResId, list) {
 
     /**
-     * All views are looked up before the null check. When bean is null none of them is updated, so
-     * a recycled row keeps whatever the last item bound to it set.
+     * All views are looked up before the null check. When bean is null the whole row is made
+     * invisible, so a recycled row never shows what the last item bound to it set. The row still
+     * takes up its space in the list.
      */
     override fun convert(holder: MyBaseViewHolder, bean: ObjectPerformanceBean.RecordBean.Records?) {
         val rootView : ConstraintLayout = holder.getView(R.id.con_root_view)
@@ -34,7 +36,15 @@
         val tvRankPrice : TextView = holder.getView(R.id.tv_rank_price)
         val tvRankSaleTips : TextView = holder.getView(R.id.tv_rank_sale_tips)
         val tvRank2 : TextView = holder.getView(R.id.tv_rank_2)
-        bean?.run {
+        if (bean == null) {
+            // Hiding the root covers every child at once, including an avatar that finishes
+            // loading for the previous item after this bind.
+            rootView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden by an earlier bind without a record.
+        rootView.visibility = View.VISIBLE
+        bean.run {
             ivUserHead.setUserCircleImg(imageName)
             // Both branches set the same six properties because holders are recycled. Dropping the
             // else branch would leave the highlight background and orange text on rows that are no
